The palette dialog often opens partly off-screen. Its placement ignores the panel's height, so a tap point near the top or bottom edge leaves half the panel outside the display, and nothing keeps it inside horizontally either. If the inherited two-argument show is used, the requested point stays at 0,0 and the panel is centred on the top edge. The point also lives only in a field, so a recreated fragment loses it. The palette should always open fully visible, keep its requested point across recreation, and open at a sensible default place when no point is given.

Today the palette window is positioned twice. onCreateView builds a default placement from the display width, half of paletteViewWidth, leftLayoutWidth plus 50, and a fixed y of 50. Then onStart calls setPalettePosition, which overwrites both params.x and params.y. The onStart comment says so openly: that position replaces the one set in onCreateView. The first placement has no effect. It only takes up space, and it reads as if it mattered.

setPalettePosition turns mPalettePosition into an offset from the centre of the screen. For x it shifts by half the measured panel width toward the middle, so the panel opens away from the nearer side edge: its left edge sits on the point when the point is left of centre, and its right edge sits there otherwise. For y it does nothing more than params.y = mPalettePosition[1] - wSize.y / 2. The panel's vertical centre therefore lands exactly on the tapped point, and the panel's height is never looked at. Near the top or bottom of the screen, half the panel hangs past the edge. Nothing bounds x either, so a panel wider than the space beside the point runs off that side.

Take a 1280 by 800 screen and a measured panel of 300 by 400. For a point at (200, 100) the present code gives params.x = -440 + 150 = -290, a centre at 350 with the left edge at 200. That part is fine. It gives params.y = 100 - 400 = -300, a vertical centre at 100, so the top edge sits at -100. For a point at (1200, 700) it gives params.x = 560 - 150 = 410 and params.y = 300. That is a centre at 700 and a bottom edge at 900, a hundred pixels below the screen.

The second-path problem is the two-argument show. AnimationishActivity probably uses only the four-argument form for the palette, but the inherited show(manager, tag) is still callable, and the field comment admits the values then stay at 0. With 0,0 the code gives params.x = -640 + 150 = -490 and params.y = -400. The panel hugs the left edge and is centred on the top edge. The intended default in onCreateView would have been reasonable there, but it is overwritten before anyone sees it.

Finally, mPalettePosition is a plain field, written in show just before super.show. When the fragment manager recreates the dialog, the field starts again at 0,0 and the palette jumps to the broken default. The arguments Bundle is already created in newInstance and is deliberately left empty. That Bundle is the natural carrier, because the platform saves and restores it with the fragment.

My plan is to make setPalettePosition the single place where placement happens. It works in panel centres in screen pixels. When a point was given, centreX follows the same side rule as today: the point plus half the width if mPalettePosition[0] < wSize.x / 2, otherwise the point minus half the width. centreY is the point itself. That comparison is exactly equivalent to the current params.x < 0 test, because params.x there is mPalettePosition[0] - wSize.x / 2 with the same integer halving. So an unclamped result keeps today's values to the pixel.

When no point was given, the default that onCreateView computes moves into setPalettePosition: centreX is the same offsetX expression built from the two dimensions plus 50, and centreY is wSize.y / 2 + 50. That matches params.y = 50 under centre gravity. Both cases then pass through one clamp. centreX is held between half the panel width and the screen width minus half the panel width, and centreY the same way with the measured height. Only after that is each centre converted back to an offset by subtracting half the screen size.

With clamping, the (200, 100) example gives centreY = max(200, min(100, 600)) = 200, so params.y = -200 and the top edge sits at 0. x stays at -290. The (1200, 700) example gives centreY = 600, params.y = 200, and the bottom edge is exactly at 800. x stays at 410, because a centre at 1050 is within 150..1130. The two-argument case now lands where onCreateView always meant it to, instead of straddling the top edge.

One edge case needs a decision: a panel larger than the screen in some direction. Then the upper bound falls below the lower bound. Because Math.min is applied first and Math.max last, the result is half the panel size, which puts the left or top edge at 0. Keeping the top-left corner visible is the better choice, since that is probably where the first pots of the palette sit. I also considered clamping edges instead of centres, but that rounds odd widths differently from the current code on the right-hand side. Working in centres keeps existing placements identical.

For persistence, show(manager, tag, x, y) writes the point into the arguments under two private keys before calling super.show. It also sets mPalettePosition and mHasPosition directly, so the instance is consistent right away. onCreate reads the keys back when they are present and sets mHasPosition. Because a recreated fragment gets its arguments restored before onCreate, the point survives. newInstance always installs a Bundle. I still create one in show if getArguments() returns null, because a directly constructed instance is allowed. setArguments is safe at that moment, since the fragment has not been added yet.

Side effects to mend: onCreateView no longer touches the window attributes, so Display is no longer referenced and its import goes. Point and the WindowManager imports are still used by setPalettePosition. The field comment about staying at 0, the newInstance comment claiming the Bundle stays empty, the onStart comment about replacing the onCreateView position, and the show comment about onStart reading the fields all become false and need rewording.

The responder stays in a field as before. Restoring it after recreation is a separate problem, and this change does not claim to solve it.

Callers see no signature changes. newInstance, both show forms and the protected mResponder remain as they are, and points well inside the screen produce the same params as today.

A test should pin down four cases. First, a point near each screen edge keeps the panel fully inside the display size, for example top edge 0 for (200, 100) and bottom edge 800 for (1200, 700) with the sizes above. Second, a central point gives the same params.x and params.y as the old formula. Third, the two-argument show yields the leftLayoutWidth-based default. Fourth, a fragment recreated from its saved arguments reopens at the same point.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +19,23 @@
 public class PaletteDialogFragment extends DialogFragment
 {
 	/**
-	 * Screen x and y in pixels, filled by show(manager, tag, x, y). They stay at 0 if the
-	 * inherited two-argument show is used.
+	 * Argument keys for the requested screen point, so it survives the fragment being recreated.
+	 */
+	private static final String ARG_POSITION_X = "palettePositionX";
+	private static final String ARG_POSITION_Y = "palettePositionY";
+
+	/**
+	 * Screen x and y in pixels, set by show(manager, tag, x, y) and read back from the arguments
+	 * in onCreate. mHasPosition stays false if the inherited two-argument show is used, and the
+	 * palette then opens at its default place.
 	 */
 	private int[] mPalettePosition = new int[2];
+	private boolean mHasPosition = false;
 	protected PaletteDialogResponder mResponder;
 
 	/**
-	 * The responder is kept in a field, not in the arguments Bundle, which stays empty.
+	 * The responder is kept in a field, not in the arguments Bundle, which only receives the
+	 * requested screen point once show(manager, tag, x, y) is called.
 	 */
 	static PaletteDialogFragment newInstance(PaletteDialogResponder responder)
 	{
@@ -47,6 +55,14 @@
 
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 
+		// restore the requested point; it lives in the arguments so a recreated fragment keeps it
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION_X))
+		{
+			mPalettePosition[0] = args.getInt(ARG_POSITION_X);
+			mPalettePosition[1] = args.getInt(ARG_POSITION_Y);
+			mHasPosition = true;
+		}
 	}
 
 	// when showing the dialog, make sure the view group initializes its palette items
@@ -63,20 +79,6 @@
 		// set background theme
 		ThemeSwitcher.applyBackgroundTo(view.findViewById(R.id.colorPalette), true);
 
-		// reposition the palette dialog
-		Display display = AnimationishActivity.sActivity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		float offsetX = AnimationishActivity.sActivity.getResources().getDimension(R.dimen.paletteViewWidth) / 2 + AnimationishActivity.sActivity.getResources().getDimension(R.dimen.leftLayoutWidth) + 50;
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		// Window x and y are offsets from the centered default position. For example, a width of
-		// 1280 and an offsetX of 300 give x = -640 + 300 = -340, so the window is 340 px left of
-		// center.
-		params.x = -width / 2 + (int) offsetX;
-		params.y = 50;
-		getDialog().getWindow().setAttributes(params);
-
 		// provide the responder to the view group
 		PaletteViewGroup paletteView = (PaletteViewGroup) view.findViewById(R.id.paletteViewGroup);
 		paletteView.mDialog = this.getDialog();
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * onStart runs after onCreateView, so getView() exists here, and this position replaces the
-	 * one set in onCreateView.
+	 * onStart runs after onCreateView, so getView() exists here and the panel can be measured. It
+	 * runs again whenever the dialog returns to the screen, so the placement follows the current
+	 * screen size.
 	 */
 	@Override
 	public void onStart()
@@ -103,29 +106,60 @@
 		Point wSize = new Point();
 		window.getDefaultDisplay().getSize(wSize);
 
-		// to acquire the width of the panel, we need to force measuring the row
+		// to acquire the size of the panel, we need to force measuring it
 		getView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int palettePanelWidth = getView().getMeasuredWidth();
+		int palettePanelHeight = getView().getMeasuredHeight();
+
+		// center of the panel in screen pixels
+		int centerX;
+		int centerY;
+		if (mHasPosition)
+		{
+			// The panel opens away from the nearer side edge. For example, a point at 200 on a
+			// 1280 screen with a 300 px panel gives a center at 350, so the left edge sits at 200.
+			if (mPalettePosition[0] < wSize.x / 2)
+				centerX = mPalettePosition[0] + palettePanelWidth / 2;
+			else
+				centerX = mPalettePosition[0] - palettePanelWidth / 2;
+			centerY = mPalettePosition[1];
+		}
+		else
+		{
+			// no point was given: open beside the left layout, slightly below the middle
+			float offsetX = AnimationishActivity.sActivity.getResources().getDimension(R.dimen.paletteViewWidth) / 2 + AnimationishActivity.sActivity.getResources().getDimension(R.dimen.leftLayoutWidth) + 50;
+			centerX = (int) offsetX;
+			centerY = wSize.y / 2 + 50;
+		}
+
+		// Keep the whole panel on the screen. A panel larger than the screen keeps its top-left
+		// corner visible.
+		centerX = Math.max(palettePanelWidth / 2, Math.min(centerX, wSize.x - palettePanelWidth / 2));
+		centerY = Math.max(palettePanelHeight / 2, Math.min(centerY, wSize.y - palettePanelHeight / 2));
 
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		// Converts the screen point into an offset from the center, then moves the panel half its
-		// width toward the center. For example, a point at 200 on a 1280 screen with a 300 px
-		// panel gives -440 + 150 = -290, so the panel's left edge sits at 200.
-		params.x = mPalettePosition[0] - wSize.x / 2;
-		if (params.x < 0)
-			params.x += palettePanelWidth / 2;
-		else
-			params.x -= palettePanelWidth / 2;
-		params.y = mPalettePosition[1] - wSize.y / 2;
+		// Window x and y are offsets from the centered default position.
+		params.x = centerX - wSize.x / 2;
+		params.y = centerY - wSize.y / 2;
 		getDialog().getWindow().setAttributes(params);
 	}
 
 	// we override show so as to set the position with the current button x,y
 	public void show(FragmentManager manager, String tag, int x, int y)
 	{
-		// Must be stored before super.show, because onStart reads them.
+		// Stored in the arguments before super.show, so onCreate can read them back, also when
+		// the fragment is recreated later.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_POSITION_X, x);
+		args.putInt(ARG_POSITION_Y, y);
 		mPalettePosition[0] = x;
 		mPalettePosition[1] = y;
+		mHasPosition = true;
 		super.show(manager, tag);
 	}
 
